ZoomableImageView only copes with bitmap drawables. Hand it a vector, colour, shape or layered drawable and the view accepts it, then crashes with a ClassCastException while drawing, far from the call that supplied it. Drawables without a usable intrinsic size can also end up with a meaningless starting zoom. Any drawable should display, pan and zoom, with bitmap images looking as they do today.

onDraw casts whatever getDrawable() returns straight to BitmapDrawable. The cast is right for a decoded photo and wrong for every other kind of Drawable, and it fails in the draw pass, where the stack trace says nothing about who set the image. PersonalEditAvatarPageWindow exposes this view through getAvatarView(), so the choice of drawable is not even confined to one class; a vector placeholder or a plain colour is a perfectly ordinary thing to set on an image view.

I considered rejecting unsupported drawables with a clear exception when they are set. That moves the failure closer to its cause, but it still crashes the screen for something a Drawable can do by itself. Rasterising into a Bitmap is another way, at the cost of memory, sharpness under zoom and any animation. Since onDraw already has a matrix and a saved canvas, the simplest answer is to keep drawBitmap for BitmapDrawable, including the null bitmap check, and otherwise concatenate the same matrix and let the drawable paint itself. The existing restore() then undoes the concatenation along with everything else since the save.

A drawable that paints itself needs bounds. With a positive intrinsic width and height I use those, which matches the size the fitting code divides by. If either is zero or negative there is no natural size, so I use the view's width and height. Setting the bounds on each draw is harmless, because setBounds does nothing when they have not changed.

The starting scale needs attention for the same drawables. The present check only catches a negative result. Take a ColorDrawable, whose intrinsic size is -1 by -1, in a MATCH_PARENT box, with borderWidth as 1: the height ratio is (-1 - 1) / -1, which is 2, and the width ratio presumably comes out the same way, so the scale is 2 and slips past the check. A ShapeDrawable with no size set reports 0, and a height of 400 gives 399 / 0, which is infinity in floating point and also passes. Under the new condition both start at 1, which is right for something drawn at the view's own size. Now take a 48 by 48 vector in a 300 by 400 box: the scale is about 6.23 before and after, but today drawing it throws, whereas afterwards it is painted in 48 by 48 bounds and enlarged to about 299 pixels across.

A BitmapDrawable with a real size takes the same path as before, with the same scale and the same drawBitmap call. Tests should pin that down, and also check that drawing a ColorDrawable, an unsized ShapeDrawable and a sized vector does not throw, that the first two start at scale 1 for both fixed and MATCH_PARENT boxes, and that the sized one gets its intrinsic bounds. A BitmapDrawable holding no bitmap should still draw nothing.

@@ -102,10 +102,25 @@
 
             m.postScale(scale, scale, pivotX, pivotY);
 
-            // The drawable must be a BitmapDrawable for this cast to succeed.
-            Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (b != null) {
-                canvas.drawBitmap(b, m, null);
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+                if (b != null) {
+                    canvas.drawBitmap(b, m, null);
+                }
+            } else {
+                // Vectors, colours, shapes and the like have no bitmap to hand over, so they
+                // paint themselves under the same matrix.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // No natural size, so the drawable fills the view.
+                    width = getWidth();
+                    height = getHeight();
+                }
+                drawable.setBounds(0, 0, width, height);
+                canvas.concat(m);
+                drawable.draw(canvas);
             }
             canvas.restore();
         }
@@ -208,9 +223,10 @@
         float scaleY = (getLayoutParams().height - borderWidth) / (float)intrinsicHeight;
 
         scale = Math.min(scaleX, scaleY);
-        // A negative result happens when the layout width or height is a negative constant such as
-        // MATCH_PARENT or WRAP_CONTENT; such a result falls back to 1.
-        if (scale < 0.0f) {
+        // A drawable without an intrinsic size has nothing to fit; onDraw gives it the view's size,
+        // so it starts at 1. A negative result happens when the layout width or height is a
+        // negative constant such as MATCH_PARENT or WRAP_CONTENT; it falls back to 1 as well.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || scale < 0.0f) {
             scale = 1;
         }
         // Centres the scaled image in the box. For a 300x400 box with a 600x600 bitmap, scale is
